Accepting, rejecting and withdrawing a trade offer are handled by three near-identical background task classes. They differ only in which web API call they make and in the two toast texts they show. The offer they act on also reaches them indirectly: a click handler writes it into a shared fragment field, and each task copies that field when it is created. This works, but only because of where the task is constructed, and any change to one action's flow has to be made three times.

The three actions should go through a single flow that receives the confirmed offer directly. Dialogs, toasts and refreshes must behave exactly as they do today.

Today each row's accept, reject and withdraw buttons follow the same sequence. The click handler assigns the row's offer to mActionTradeOffer and builds a non-cancelable confirmation dialog. On "Yes" it creates one of AcceptTradeOffer, RejectTradeOffer or WithdrawTradeOffer and executes it. Each of those classes declares `private final TradeOffer mOffer = mActionTradeOffer;`, so the offer is copied from the shared field at construction time. The constructor runs inside the positive button's handler, which means the copy happens at the moment of confirmation.

The result is correct but fragile. Whether the right offer is sent depends on a field initializer running at a particular point, and the code needs several comments just to explain that timing. Someone moving the `new ...()` call, for example creating the task before the click handler assigns mActionTradeOffer, would silently change which offer is sent. The shared field exists only because the tasks take no parameters. Nothing else reads it.

The duplication is the other half of the problem. The three task classes have the same shape. Each creates an FFPCWebAPI, calls one of acceptTradeOffer, rejectTradeOffer or withdrawTradeOffer with `mTeam.getLeagueID()`, `mTeam.getTeamID()` and `mOffer.getTradeOfferID()`, toasts one of two messages depending on `tradeActionReturnValue.isValid()` and whether mActivity is still set, and then runs `new GetActiveTradeOffers().execute()`. Only the API method and the two strings differ. Any change to the post-action behaviour, such as what to refresh or how failure is reported, currently has to be made in three places and kept in sync by hand.

My plan is a single task class, TradeActionTask. Its constructor takes the action and the offer, so the offer is an ordinary constructor argument instead of a snapshot of shared state. The click handlers already hold the row's offer as the final `tradeOffer` parameter of bind. The positive button handler can pass it straight in, and mActionTradeOffer and its doc comment can go entirely.

To describe which action to perform, I use a small private enum, TradeAction, with the values ACCEPT, REJECT and WITHDRAW. Each value carries its success and failure toast texts. The task's doInBackground switches on the action to pick the web API method. The enum could instead carry an abstract method that performs the call. But an enum nested in the fragment is implicitly static and cannot read mTeam, so that method would need the league id, team id and web API passed in. A switch inside the task keeps the call sites looking exactly like they do today. The switch needs a default branch so the compiler sees every path return or throw. I throw an IllegalStateException there. It is unreachable with the three constants, but it keeps a future fourth constant from silently returning nothing.

The toast texts move into the enum verbatim: "Trade offer accepted.", "Trade offer could not be accepted. Please contact support", and the rejected and withdrawn equivalents. onPostExecute keeps the same two-branch check on mActivity and isValid(). It reads the text from `mAction.mSuccessMessage` or `mAction.mFailureMessage`. Those are private fields of a nested enum, but Java allows access to them from anywhere inside the same top-level class. The unconditional `new GetActiveTradeOffers().execute()` stays at the end, so every action still refreshes the offers whatever the result.

I am deliberately not folding the three dialog builders into one helper. The dialog titles and messages stay as literals in their listeners, including the odd trailing "?" after "This action cannot be undone.". That text is what users see today and this work is not meant to change it. Each listener changes in only a few lines: the assignment to mActionTradeOffer goes, the positive button creates `new TradeActionTask(TradeAction.X, tradeOffer)`, and the comments that explained the field-capture timing are rewritten. The Cancel comment in the accept listener also has to change. It says mActionTradeOffer keeps the clicked offer until the next click, which will no longer be true. The new comment says Cancel creates no task, so nothing is sent.

A first example: the user taps Accept on offer A and confirms. Today, mActionTradeOffer becomes A, AcceptTradeOffer is constructed and copies A, acceptTradeOffer(league, team, A's id) is called, a valid result toasts "Trade offer accepted.", and the offers are fetched again. With the new code, TradeActionTask(ACCEPT, A) is constructed, the switch takes the ACCEPT branch, and the same call, toast and refresh follow.

A second example: the user taps Withdraw on offer B, presses Cancel, then taps Reject on offer C and confirms. Today mActionTradeOffer ends up as C, but only RejectTradeOffer is created, so C's id goes to rejectTradeOffer. A failing result toasts "Trade offer could not be rejected. Please contact support". With the new code, Cancel creates nothing. Confirming on C creates TradeActionTask(REJECT, C), and the same request and toast follow. In neither version is B touched.

For edge cases, the detached-fragment behaviour does not change. The mActivity null checks guard both toast branches exactly as before, and the refresh still runs after detach. The team ids are still read on the background thread inside doInBackground. I leave an existing hazard alone: if the web API returns null, `tradeActionReturnValue.isValid()` will still throw, just as it does in each of the three current classes. Adding a guard for it is a separate concern from this consolidation.

Nothing outside the fragment depends on the removed names. AcceptTradeOffer, RejectTradeOffer, WithdrawTradeOffer and mActionTradeOffer are all private. The only outside use of this class I know of is `TradeFragment.newInstance(team)` from the team management screen, and that is untouched. No new imports are needed: IllegalStateException is in java.lang, and AsyncTask, Toast and the rest are already imported.

A test should confirm that each button, once confirmed, calls the matching web API method with the row's offer id, and never with the id of an offer whose dialog was cancelled. It should also check that the success and failure toasts keep their exact current texts for all three actions, and that the offers are fetched again after both outcomes. A check that only the confirmed row's offer is sent after interleaved Cancel and Yes presses on different rows would pin the example above.

After the change, the trade-action handling at the bottom of the fragment is one enum and one task instead of three classes. The way the offer reaches the request no longer depends on field-initializer timing, and adding a new action later means adding a constant and a switch case rather than copying a class.

@@ -60,11 +60,6 @@
      * GetInitiatingTeamInfoForNewTrade finishes, which is why the create button starts disabled.
      */
     private NewTradeOfferViewModel mNewTradeOffer;
-    /**
-     * Offer whose accept, reject or withdraw button was clicked last; the action tasks read it in
-     * their field initializers.
-     */
-    private TradeOffer mActionTradeOffer;
 
     private RecyclerView mTradesOfferedRecyclerView;
     private RecyclerView mTradeOffersReceivedRecyclerView;
@@ -413,10 +408,8 @@
             mAcceptTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen offer is stored in a shared field because the action tasks take
-                    // no parameters. Each task copies it when it is created on confirmation, so
-                    // later clicks do not change a task already queued.
-                    mActionTradeOffer = tradeOffer;
+                    // The offer this row shows goes straight into the task on confirmation, so no
+                    // shared field sits between the click and the request.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Accept Trade Offer?");
                     // Not cancelable, so the dialog closes only through Yes or Cancel and the task
@@ -425,17 +418,13 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Creating the task here, not at click time, is what makes its
-                                    // field initializer capture mActionTradeOffer at the moment of
-                                    // confirmation.
-                                    new AcceptTradeOffer().execute();
+                                    new TradeActionTask(TradeAction.ACCEPT, tradeOffer).execute();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cancel only closes the dialog; mActionTradeOffer keeps the
-                                    // clicked offer until the next action button click overwrites
-                                    // it.
+                                    // Cancel only closes the dialog; no task is created, so
+                                    // nothing is sent.
                                     dialog.cancel();
                                 }
                             });
@@ -447,15 +436,14 @@
             mRejectTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same confirm-then-run pattern as accept, ending in RejectTradeOffer.
-                    mActionTradeOffer = tradeOffer;
+                    // Same confirm-then-run pattern as accept, ending in a REJECT task.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Reject Trade Offer?");
                     builder.setMessage("Are you sure you want to reject this trade offer?\nThis action cannot be undone.?")
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    new RejectTradeOffer().execute();
+                                    new TradeActionTask(TradeAction.REJECT, tradeOffer).execute();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -471,16 +459,15 @@
             mWithdrawTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same confirm-then-run pattern, ending in WithdrawTradeOffer; this button is
+                    // Same confirm-then-run pattern, ending in a WITHDRAW task; this button is
                     // only visible on offers the team made.
-                    mActionTradeOffer = tradeOffer;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Withdraw Trade Offer?");
                     builder.setMessage("Are you sure you want to withdraw this trade offer?\nThis action cannot be undone.?")
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    new WithdrawTradeOffer().execute();
+                                    new TradeActionTask(TradeAction.WITHDRAW, tradeOffer).execute();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -496,18 +483,51 @@
     }
 
     /**
-     * Posts an acceptance for the captured offer, then reports the result and fetches the offers
-     * again on the main thread.
-     */
-    private class AcceptTradeOffer extends AsyncTask<Void, Void, TradeActionReturnValue> {             // <Params, Progress, Result>
-        private final TradeOffer mOffer = mActionTradeOffer;
+     * The three things a team can do to an active offer, each carrying the toast texts shown
+     * after the web API answers, so one task serves all three actions.
+     */
+    private enum TradeAction {
+        ACCEPT("Trade offer accepted.", "Trade offer could not be accepted. Please contact support"),
+        REJECT("Trade offer rejected.", "Trade offer could not be rejected. Please contact support"),
+        WITHDRAW("Trade offer withdrawn.", "Trade offer could not be withdrawn. Please contact support");
+
+        private final String mSuccessMessage;
+        private final String mFailureMessage;
+
+        TradeAction(String successMessage, String failureMessage) {
+            mSuccessMessage = successMessage;
+            mFailureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Posts one action for one offer to the web API, then reports the result and fetches the
+     * offers again on the main thread. The offer comes in through the constructor, so each task
+     * acts on the offer the user confirmed, whatever is clicked afterwards.
+     */
+    private class TradeActionTask extends AsyncTask<Void, Void, TradeActionReturnValue> {             // <Params, Progress, Result>
+        private final TradeAction mAction;
+        private final TradeOffer mOffer;
+
+        TradeActionTask(TradeAction action, TradeOffer offer) {
+            mAction = action;
+            mOffer = offer;
+        }
 
         @Override
         protected TradeActionReturnValue doInBackground (Void... params){
             FFPCWebAPI webAPI = new FFPCWebAPI();
-            // The offer is captured when the dialog is confirmed; the team ids are read on the
-            // background thread when the task runs.
-            return webAPI.acceptTradeOffer(mTeam.getLeagueID(), mTeam.getTeamID(), mOffer.getTradeOfferID());
+            // The team ids are read on the background thread when the task runs.
+            switch (mAction) {
+                case ACCEPT:
+                    return webAPI.acceptTradeOffer(mTeam.getLeagueID(), mTeam.getTeamID(), mOffer.getTradeOfferID());
+                case REJECT:
+                    return webAPI.rejectTradeOffer(mTeam.getLeagueID(), mTeam.getTeamID(), mOffer.getTradeOfferID());
+                case WITHDRAW:
+                    return webAPI.withdrawTradeOffer(mTeam.getLeagueID(), mTeam.getTeamID(), mOffer.getTradeOfferID());
+                default:
+                    throw new IllegalStateException("Unknown trade action: " + mAction);
+            }
         }
 
         @Override
@@ -515,66 +535,13 @@
             // Both branches need mActivity, so no toast appears once the fragment has detached,
             // but the refresh below still runs.
             if(mActivity != null && tradeActionReturnValue.isValid()){
-                Toast.makeText(mActivity, "Trade offer accepted.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, mAction.mSuccessMessage, Toast.LENGTH_SHORT).show();
             }
             else if(mActivity != null){
-                Toast.makeText(mActivity, "Trade offer could not be accepted. Please contact support", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, mAction.mFailureMessage, Toast.LENGTH_SHORT).show();
             }
             // refresh the trade offers regardless of the result
             new GetActiveTradeOffers().execute();
         }
     }
-
-    /**
-     * Same flow as AcceptTradeOffer, sending a rejection for the captured offer.
-     */
-    private class RejectTradeOffer extends AsyncTask<Void, Void, TradeActionReturnValue> {             // <Params, Progress, Result>
-        private final TradeOffer mOffer = mActionTradeOffer;
-
-        @Override
-        protected TradeActionReturnValue doInBackground (Void... params){
-            FFPCWebAPI webAPI = new FFPCWebAPI();
-            return webAPI.rejectTradeOffer(mTeam.getLeagueID(), mTeam.getTeamID(), mOffer.getTradeOfferID());
-        }
-
-        @Override
-        protected void onPostExecute(TradeActionReturnValue tradeActionReturnValue){
-            // Toast only while attached; the refresh that follows shows the offer's new state in
-            // the lists.
-            if(mActivity != null && tradeActionReturnValue.isValid()){
-                Toast.makeText(mActivity, "Trade offer rejected.", Toast.LENGTH_SHORT).show();
-            }
-            else if(mActivity != null){
-                Toast.makeText(mActivity, "Trade offer could not be rejected. Please contact support", Toast.LENGTH_SHORT).show();
-            }
-            // refresh the trade offers regardless of the result
-            new GetActiveTradeOffers().execute();
-        }
-    }
-
-    /**
-     * Same flow as AcceptTradeOffer, withdrawing an offer the team made.
-     */
-    private class WithdrawTradeOffer extends AsyncTask<Void, Void, TradeActionReturnValue> {             // <Params, Progress, Result>
-        private final TradeOffer mOffer = mActionTradeOffer;
-
-        @Override
-        protected TradeActionReturnValue doInBackground (Void... params){
-            FFPCWebAPI webAPI = new FFPCWebAPI();
-            return webAPI.withdrawTradeOffer(mTeam.getLeagueID(), mTeam.getTeamID(), mOffer.getTradeOfferID());
-        }
-
-        @Override
-        protected void onPostExecute(TradeActionReturnValue tradeActionReturnValue){
-            // Toast only while attached; the following refresh rebuilds both lists either way.
-            if(mActivity != null && tradeActionReturnValue.isValid()){
-                Toast.makeText(mActivity, "Trade offer withdrawn.", Toast.LENGTH_SHORT).show();
-            }
-            else if(mActivity != null){
-                Toast.makeText(mActivity, "Trade offer could not be withdrawn. Please contact support", Toast.LENGTH_SHORT).show();
-            }
-            // refresh the trade offers regardless of the result
-            new GetActiveTradeOffers().execute();
-        }
-    }
 }
